The binding code for a shop goods card has grown hard to read. Building a single label chip, with its inflating, colouring and spacer, sits inline in the loop. The tap handler builds the navigation to the goods home screen inline too. The price is set inside a try/catch whose catch branch repeats the very call that just failed, so it handles nothing. I want the binding to read as a short list of steps, with the chip and navigation details in one named place each and the dead error handling gone. Nothing visible should change: the same chips, spacing, extras and error tolerance.

Today onBindView does everything in one long body. After clearing the chip row, it loops over the label list by index. Each pass inflates item_lable_view with no parent and sets the chip's text. It parses font_color into the text colour and color into the border colour, then appends an 8dp spacer TextView followed by the chip. The whole loop sits in a try/catch that prints any exception, so a null list or a bad colour string stops the loop but not the binding. Below that, the price is set inside a try whose catch calls tv_store_price.setText(bean.getPrice()) again. Further down, the card's click listener builds an Intent for GoodsHomeActivity with the "goods_id" and "flag" extras and starts it, after the isFastClick check.

The price try/catch is the clearest flaw. The catch branch makes exactly the same call with exactly the same argument. If that call throws once, it will almost certainly throw again from inside the catch and escape anyway. So the construct cannot recover from anything. It only delays the same failure and suggests a fallback that does not exist. A single setText call behaves the same and says what really happens.

The chip loop is the other problem. The loop body mixes the per-label work with the loop's own error handling. The reader has to hold the whole body in mind to see that the try/catch covers every label at once. I plan to move the work for one label into a private helper, addLabelChip, that takes the row and one LabelBean. Inflating, parsing colours, adding the spacer and adding the chip stay in the same order inside it. The loop in onBindView becomes a for-each that calls the helper. The surrounding try/catch and its comment stay where they are, because the tolerance for a null list or a bad colour is a decision about the whole row, not about one chip. A for-each over a null list still throws a NullPointerException inside that try, so the null case behaves exactly as before. I keep the goods_label local so the loop still reads clearly against the comment above it.

I also considered moving the clear, the try/catch and the loop into one helper. That would split the row's error policy away from the rest of the binding for no gain, and it would move more lines than the cleanup needs. Pulling out only the per-chip work keeps the policy visible at the call site.

The click listener gets the same treatment. Building and starting the Intent moves into a private openGoodsHome method that takes the bean. The listener then only decides whether a tap counts and delegates. The "goods_id" key, the "flag" value "StoreListActivity" and the comment explaining the flag move over unchanged, because the goods home screen probably reads those extras. The helper uses the same mContext field the listener used, and that field is still the constructor's context. The provider is registered with a context from its fragment, and that does not change.

Take a bean whose labels are first font_color "#FF0000" with color "#00FF00", and second font_color "not-a-colour". Under the present lines, the first pass adds a spacer and the first chip. The second pass throws IllegalArgumentException from Color.parseColor before anything is added for that label. The stack trace prints and the row ends with two children. Under the new lines, addLabelChip does the same for the first label and throws at the same point for the second. The exception propagates out of the helper into the same catch, and the row again holds two children. For a bean with an empty label list, both versions leave the row cleared and empty.

The comments inside the chip code move into addLabelChip with it. Its doc comment restates the spacer-then-chip order and notes that a rejected colour throws before this label adds anything, which is true because both parseColor calls come before either addView. The comment above the try still holds word for word, since the try still covers the whole loop.

A test should bind a bean with two valid labels and check the row's children alternate spacer, chip, spacer, chip. It should check a bad colour on the second label leaves exactly two children and the title, price and count still set. It should check a null label list leaves the row empty without failing the bind, and check a tap that passes isFastClick starts GoodsHomeActivity with the same two extras.

@@ -39,6 +39,29 @@
         mContext = context;
     }
 
+    /**
+     * Inflates one label chip and appends it to the row after an 8dp spacer, so the row starts
+     * with a gap and two labels give spacer, chip, spacer, chip. A colour string that
+     * Color.parseColor rejects throws before anything is added for this label.
+     */
+    private void addLabelChip(LinearLayout llay_lable, ShopInfoBean.DataBean.LabelBean mStoreListLableBean) {
+        // Inflated with no parent, so the item layout's root layout_ attributes are
+        // dropped. addView later gives it default layout params.
+        View headView = LayoutInflater.from(mContext).inflate(R.layout.item_lable_view, null);
+        TextViewBackGroup tv_lable = (TextViewBackGroup) headView.findViewById(R.id.tv_lable);
+        tv_lable.setText(mStoreListLableBean.getLabel());
+        // The text colour comes from font_color and the border colour from color, both
+        // parsed as colour strings.
+        tv_lable.setTextColor(Color.parseColor(mStoreListLableBean.getFont_color()));
+        tv_lable.setBorderColor(Color.parseColor(mStoreListLableBean.getColor()));
+        TextView view = new TextView(mContext);
+        // dip2px turns 8dp into pixels for this screen's density, so the gap looks the
+        // same across devices.
+        view.setWidth(CommonUtil.dip2px(mContext, 8));
+        llay_lable.addView(view);
+        llay_lable.addView(headView);
+    }
+
     @Override
     public void onBindView(RecyclerViewHolder holder, final ShopInfoBean.DataBean bean, int position) {
         TextView tv_store_title = holder.get(R.id.tv_store_title);
@@ -54,34 +77,15 @@
             // Each label adds an 8dp spacer and then its chip, so the row starts with a gap. Two
             // labels give spacer, chip, spacer, chip.
             List<ShopInfoBean.DataBean.LabelBean> goods_label = bean.getLabel();
-            for (int i = 0; i < goods_label.size(); i++) {
-                ShopInfoBean.DataBean.LabelBean mStoreListLableBean = goods_label.get(i);
-                // Inflated with no parent, so the item layout's root layout_ attributes are
-                // dropped. addView later gives it default layout params.
-                View headView = LayoutInflater.from(mContext).inflate(R.layout.item_lable_view, null);
-                TextViewBackGroup tv_lable = (TextViewBackGroup) headView.findViewById(R.id.tv_lable);
-                tv_lable.setText(mStoreListLableBean.getLabel());
-                // The text colour comes from font_color and the border colour from color, both
-                // parsed as colour strings.
-                tv_lable.setTextColor(Color.parseColor(mStoreListLableBean.getFont_color()));
-                tv_lable.setBorderColor(Color.parseColor(mStoreListLableBean.getColor()));
-                TextView view = new TextView(mContext);
-                // dip2px turns 8dp into pixels for this screen's density, so the gap looks the
-                // same across devices.
-                view.setWidth(CommonUtil.dip2px(mContext, 8));
-                llay_lable.addView(view);
-                llay_lable.addView(headView);
+            for (ShopInfoBean.DataBean.LabelBean mStoreListLableBean : goods_label) {
+                addLabelChip(llay_lable, mStoreListLableBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         tv_store_title.setText(bean.getGoods_name());
-        try {
-            tv_store_price.setText(bean.getPrice());
-        } catch (Exception e) {
-            tv_store_price.setText(bean.getPrice());
-        }
+        tv_store_price.setText(bean.getPrice());
         tv_store_num.setText(bean.getSales_volume());
         // The placeholder shows while the thumbnail loads.
         iv_store_img.load(bean.getGoods_thumbnail(), R.drawable.ic_placeholder);
@@ -93,11 +97,7 @@
                 // isFastClick returns true for a tap that comes too soon after the last one, and
                 // such a tap is dropped.
                 if (!CommonUtil.isFastClick()) {
-                    Intent mIntent = new Intent(mContext, GoodsHomeActivity.class);
-                    mIntent.putExtra("goods_id", bean.getGoods_id());
-                    // The flag extra names the list screen as the source of this navigation.
-                    mIntent.putExtra("flag", "StoreListActivity");
-                    mContext.startActivity(mIntent);
+                    openGoodsHome(bean);
                 }
 
             }
@@ -105,6 +105,17 @@
 
     }
 
+    /**
+     * Opens the goods home screen for the bean's goods id.
+     */
+    private void openGoodsHome(ShopInfoBean.DataBean bean) {
+        Intent mIntent = new Intent(mContext, GoodsHomeActivity.class);
+        mIntent.putExtra("goods_id", bean.getGoods_id());
+        // The flag extra names the list screen as the source of this navigation.
+        mIntent.putExtra("flag", "StoreListActivity");
+        mContext.startActivity(mIntent);
+    }
+
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, final ShopInfoBean.DataBean bean, int position) {
 
